The state-to-priority mapping in the update info bean is an anonymous eight-slot array indexed by raw state numbers. Readers have to count positions against the state constants to see which state ranks where, and a separate range check is needed so the array is not indexed out of bounds. The per-index module accessors each repeat the same lookup, and the sort comparator asks each item for its priority again and again. Please restate this logic in terms of the named states, with a single place for module lookup. Sorting order, priorities and accessor results must stay exactly as they are today.

Today `getStatePriority` builds a fresh `int[]{0, 1, 6, 3, 5, 7, 2, 4}` on every call and indexes it with `module.state`. The meaning of that array lives only in the javadoc above the method, which spells out that upgrading ranks 7, downloading 6, waiting 5, failure 4, download failure 3, success 2 and need 1. To check that the javadoc and the array agree, you have to count slots: slot 5 is 7, slot 2 is 6, and so on. Nothing in the table itself refers to `STATE_UPGRADING` or any other constant, even though those constants sit a few lines away in the same class.

Because the table is a raw array, the loop also needs its own guard, `(module.state >= 8) || (module.state < 0)`, so that it never indexes past the end. That guard exists only to protect the array. The literal 8 is the array length written out by hand, so the two have to stay in step.

I want a small private static mapping from a single state to its priority, written as a switch over the named constants, with a `default` that returns 0. The switch then documents itself: the `STATE_UPGRADING` case returns 7, the `STATE_NEED` case returns 1. An unknown value, whether 0, negative or 8 and above, falls to the default. The bounds check goes away because nothing is indexed any more. I place this helper next to the constants it talks about, since the ranking is a property of the states and not of one bean.

With that helper in place, `getStatePriority` reduces to a running `Math.max` over `priorityOf(module.state)`, starting from 0. Behaviour stays the same. In the old code `max` started at `priority[0]`, which is 0, and the invalid states were skipped. In the new code an invalid state contributes 0, and 0 can never raise a maximum that is already at least 0. State 0 gave 0 before through slot 0 and gives 0 now through the default. An empty module list still gives 0, which the existing comment promises, so I keep that comment. A null `modules` list still throws in the loop as it does now; that is outside what I am changing.

Take the example from the javadoc. Modules in states 1 and 5 gave max(1, 7) = 7 through `priority[1]` and `priority[5]`. Under the new lines they give max(priorityOf(1), priorityOf(5)) = max(1, 7) = 7. A module with state 9 was skipped before and left the result at 0. Now it maps to 0 and leaves the result at 0. Mixed with a state-2 module, both versions give 6.

I considered keeping the array but hoisting it into a `static final` field. That would avoid the per-call allocation, but the mapping would stay positional and the hand-written range check would still be needed. A switch over the constants removes both problems and reads the same as the javadoc, so I prefer it. Turning the states into an enum would be neater, but the state is a plain `int` field that callers read through `getModuleState` and feed into their own switch. Changing its type would break them, so that is out of scope.

The comparator in `sortByPriority` calls `getStatePriority()` up to four times per comparison, twice for each side. Each call walks the module list. I keep the order it defines but read each side's priority once into a local. I also fold the room check into a single `compareTo`. The current form first tests `!lb.getRoom().equals(rb.getRoom())` and then calls `compareTo`. For strings, `compareTo` is non-zero exactly when `equals` is false, so comparing once and returning when the result is non-zero gives identical results. The tie-break on `getDisplayName()` stays last and unchanged, and so does the descending `rp - lp` on priority. Priorities are between 0 and 7, so the subtraction cannot overflow.

The second duplication is in the per-index accessors. `getModuleName`, `getModuleProgress`, `getModuleState` and `getModuleVersion` each repeat `modules.get(index)`. The comment saying the index must be below `getModuleCount()` and is not checked sits on only one of them, although it applies to all four. I add one private `getModule(int index)` next to `getModuleCount` and move that comment there, so it sits on the single place where the lookup happens. Each accessor then reads a field from `getModule(index)`. The return values are unchanged, and an out-of-range index still throws whatever `List.get` throws, since the helper does no checking.

The public surface stays the same. The UI calls `sortByPriority`, `getModuleCount`, `getModuleState`, `getModuleName`, `getRoom`, `getDisplayName` and `getSn`, and all of these keep their signatures and results. Both new helpers are private, so nothing outside the class can come to depend on them. `UpdateModule` and the state constants remain public and unchanged.

The javadoc on `getStatePriority` stays accurate as written. It lists the same rankings and the same example, so it needs no change. The Chinese comment on skipping invalid states moves into the default branch of the switch, where that handling now happens. The comment on the old array, "按状态索引的优先级", no longer describes anything and goes away along with the array.

A test should pin down the mapping for every named state: need gives 1, downloading 6, download failure 3, waiting 5, upgrading 7, success 2 and failure 4. It should also check that states 0, -1 and 8 give 0. For `getStatePriority`, it should confirm that states {1, 5} give 7, that an empty list gives 0, and that {9, 2} gives 6. For sorting, a list should end up ordered by descending priority first, then by room with a null room treated as "", then by display name with the serial number standing in when the name is null. That sequence should match what the current comparator produces for the same input.

@@ -28,19 +28,48 @@
     public static final int STATE_FAILURE = 7; // 升级失败
 
     /**
+     * Maps one module state to its sort priority; a higher value sorts first.
+     * Unknown states map to 0, the same as having no module at all.
+     */
+    private static int priorityOf(int state) {
+        switch (state) {
+            case STATE_UPGRADING:
+                return 7;
+            case STATE_DOWNLOADING:
+                return 6;
+            case STATE_WAITING:
+                return 5;
+            case STATE_FAILURE:
+                return 4;
+            case STATE_DOWNLOADING_FAILURE:
+                return 3;
+            case STATE_SUCCESS:
+                return 2;
+            case STATE_NEED:
+                return 1;
+            default:
+                // 无效状态，跳过
+                return 0;
+        }
+    }
+
+    /**
      * Sorts by highest state priority first, then by room text, then by display name.
      */
     public static void sortByPriority(List<UpdateInfoBean> items) {
         Collections.sort(items, new Comparator<UpdateInfoBean>() {
             @Override
             public int compare(UpdateInfoBean lb, UpdateInfoBean rb) {
-                if (lb.getStatePriority() != rb.getStatePriority()) {
-                    return rb.getStatePriority() - lb.getStatePriority();
-                } else if (!lb.getRoom().equals(rb.getRoom())) {
-                    return lb.getRoom().compareTo(rb.getRoom());
-                } else {
-                    return lb.getDisplayName().compareTo(rb.getDisplayName());
+                int lp = lb.getStatePriority();
+                int rp = rb.getStatePriority();
+                if (lp != rp) {
+                    return rp - lp;
                 }
+                int byRoom = lb.getRoom().compareTo(rb.getRoom());
+                if (byRoom != 0) {
+                    return byRoom;
+                }
+                return lb.getDisplayName().compareTo(rb.getDisplayName());
             }
         });
     }
@@ -55,18 +84,22 @@
         return ((modules != null) ? modules.size() : 0);
     }
 
+    private UpdateModule getModule(int index) {
+        // The index must be below getModuleCount(); it is not checked here.
+        return modules.get(index);
+    }
+
     public String getDisplayName() {
         // Falls back to the serial number when no name is set.
         return name == null ? sn : name;
     }
 
     public String getModuleName(int index) {
-        // The index must be below getModuleCount(); it is not checked here.
-        return modules.get(index).name;
+        return getModule(index).name;
     }
 
     public int getModuleProgress(int index) {
-        return modules.get(index).progress;
+        return getModule(index).progress;
     }
 
     public String getRoom() {
@@ -79,7 +112,7 @@
     }
 
     public int getModuleState(int index) {
-        return modules.get(index).state;
+        return getModule(index).state;
     }
 
     /**
@@ -88,26 +121,16 @@
      * example, modules in states 1 and 5 give 7.
      */
     public int getStatePriority() {
-        // 按状态索引的优先级
-        int[] priority = new int[]{0, 1, 6, 3, 5, 7, 2, 4};
         // Starts at 0, so an empty module list gives 0.
-        int max = priority[0];
+        int max = 0;
         for (UpdateModule module : modules) {
-            // States outside 0..7 would index past the table, so they are skipped.
-            if ((module.state >= 8) || (module.state < 0)) {
-                // 无效状态，跳过
-                continue;
-            }
-
-            if (priority[module.state] > max) {
-                max = priority[module.state];
-            }
+            max = Math.max(max, priorityOf(module.state));
         }
 
         return max;
     }
 
     public String getModuleVersion(int index) {
-        return modules.get(index).version;
+        return getModule(index).version;
     }
 }
